Liking a post in one tab leaves the same post in the other tabs showing the old like state and count until they are refreshed. A like or unlike should show up on that post in every open tab, as follow changes already do.

After a successful like, the code rebinds only the tapped row, through `notifyItemChanged(position)` on this fragment's own adapter. Nothing tells other instances about it. `MainFellowsFragment` creates three of these fragments (attention, recommend and all), so one post can probably sit in several lists at once, each holding its own `FellowBean`. The bus handler has a branch for `upgradeItemFollow`, but none that carries a like. The stale copy is more than cosmetic: if the next tap there flips the row's own flag, as I expect, the screen ends up claiming the opposite of what the server recorded.

The bus is the right channel because the follow branch already uses it for this kind of problem. Calling `refresh()` on the other tabs would cost a network request and probably their loaded pages, all for one changed row. I therefore post a new message, `upgradeItemLike`, carrying the tapped bean, and give the handler a branch that copies `is_fabulous` and `likes_num`. The match is on `dynamic_id`, not on `uid` as for follows, because a like belongs to one post and must not spread to the author's other posts.

Take a post with `is_fabulous` "0" and `likes_num` 4 in two tabs. Once a like has turned the tapped row into "1" and 5, the other tab today still holds "0" and 4; with the message it also holds "1" and 5. If that other tab had loaded later and held 7, it would take the tapped row's 5. I accept that, since copying both fields keeps flag and count consistent with each other, whereas adding one to each copy could drift.

The posting tab receives its own message too. There the bean is copied onto itself, which is harmless, but the handler redraws the whole list, so the remark that only the tapped row is rebound has to change, as does the header's summary of what the subscription keeps in step. Other subscribers to `RxMessagesBean` should ignore an unknown `transInfo`, though that still has to be checked. A test should pin down that a matching post in a second list gets both values and that another post by the same user keeps its own.

@@ -4,8 +4,8 @@
  * from dynamic-list, filtered by type or by currentType. Pull-to-refresh and load-more both go
  * through requestData or requestFollowsData. These fill postList and record the current and total
  * page from the reply's _meta. isLoading stops requests from overlapping, and isRefresh makes the
- * next successful reply replace the list. An RxBus subscription keeps give_num and is_follow in
- * step with messages posted elsewhere. type and currentType must be set before onActivityCreated,
+ * next successful reply replace the list. An RxBus subscription keeps give_num, is_follow and the
+ * like state in step across tabs. type and currentType must be set before onActivityCreated,
  * because the first request is sent there.
  */
 package com.belmelia.universe.activity.fellows
@@ -247,6 +247,19 @@
 
                     postAdapter?.notifyDataSetChanged()
 
+                } else if (TextUtils.equals(bean.transInfo, "upgradeItemLike")) {
+                    // Matches by dynamic_id: a like belongs to one post, not to its author.
+                    val item = bean.getChangeItem()
+                    for (i in postList.indices) {
+
+                        if (TextUtils.equals(postList[i].dynamic_id, item.dynamic_id)) {
+                            postList[i].is_fabulous = item.is_fabulous
+                            postList[i].likes_num = item.likes_num
+                        }
+
+                    }
+                    postAdapter?.notifyDataSetChanged()
+
                 } else if (TextUtils.equals(bean.transInfo, "upgradeItemFollow")) {
                     for (i in postList.indices) { //关注
 
@@ -483,7 +496,10 @@
 
                             }
 
-                            // Only the tapped row is rebound.
+                            // The bus handler in onActivityCreated copies the like state to the same
+                            // post in every open tab, this one included.
+                            RxBus.getDefault().post(
+                                RxMessagesBean("upgradeItemLike", postList[position]), "FellowItemFragment")
                             postAdapter?.notifyItemChanged(position)
 
                         }
